A generator built with a small upper bound can run out of IDs. Once every ID in the range is either in use or still held after release, getNextId never returns: the calling thread keeps drawing at full speed until a release or an expired hold frees something.

Running out should have a defined outcome. If no ID is free but some are held, getNextId should hand out the one released longest ago, before its timeout is up. If every ID is in use, it should return -1, as tryToGetId does. While free IDs remain, held ones must stay held as now.

getNextId draws from random.nextInt(maxId) inside a while (true) loop, skips 0, and by its own comment keeps drawing until it finds a free ID. The class comment says it skips both live and held IDs. Nothing in the loop asks whether a free ID exists at all, so when none does, the call cannot end by itself. It burns a core until some other thread releases an ID or lets a hold lapse.

With the no-argument constructor this is theoretical. maxId is then Integer.MAX_VALUE, and the range would need over two billion entries to fill. The server builds its client ID generator that way, and the virtual host takes and releases client IDs, so I expect no visible difference there. The constructor that accepts maxId is where it matters: a range of a few IDs with a ten minute hold fills up quickly, even if very few IDs are live at any moment.

Take maxId = 4, so the usable IDs are 1, 2 and 3. Say 1 is live, 3 was released first and 2 after it, and both are still held. Today every draw gives 0, 1, 2 or 3; 0 is skipped and the others are all refused, so the loop spins. With the new code, usedIds has one entry and recycledIdMap two, and 1 + 2 reaches maxId - 1 = 3, so the call goes to claimFromCrowdedRange. No ID is free there, the first holder in recycleList is the one for 3, and 3 is returned as live. A second call returns 2. A third finds three live IDs and returns -1.

Giving up a hold early is the right trade, because the hold is a precaution while a live ID is a hard conflict. recycleList is kept in release order, so its front is the ID that has waited longest and is least likely to be confused with its former owner. When everything is live there is nothing safe to hand out, and -1 is already this class's answer for an ID that cannot be given.

I considered simply capping the number of draws. That is simpler but wrong in both directions: an unlucky run in a nearly full range would give up while an ID is still free, and a truly full range would waste the whole allowance first. Comparing the sizes is exact in the direction that matters. If the live and held entries together number fewer than maxId - 1, at least one ID in the range must be free, so random drawing is certain to have something to find.

The opposite inference does not hold, and that is why the helper looks again instead of trusting the sum. Any int can be claimed through tryToGetId or passed to releaseId, so the collections may contain IDs outside the range. With maxId = 4, if 1, 2 and 50 are live, the sum is 3 although 3 is free. The helper starts from the drawn number and walks upwards, wrapping at maxId, so a draw of 1 passes 1 and 2 and returns 3. The same bounds are applied to held IDs, so a held 50 is never handed out.

The walk costs at most maxId steps, and it only happens when the collections already hold at least maxId - 1 entries, so its cost is in proportion to what is stored. Starting at the draw keeps some randomness: if the drawn ID is free, it is the one returned. In a range that is not crowded, the draws and the choice among them are untouched.

The size check sits after the draw and before 0 is skipped, and both halves of that are deliberate. With maxId = 1 the draw is always 0, so a check placed after the skip would never be reached; here 0 >= 0 holds, the helper finds nothing, and the call returns -1 where it now loops forever. With a bound of zero or less, nextInt still throws first, just as it does at present.

The timeout can be zero or negative, which turns holding off, and entries may remain in recycledIdMap from before it was switched. The helper therefore treats a held ID as taken only while idRecycleTimeout is positive. Leftover entries may push the sum up and trigger the walk needlessly, but the walk then accepts those IDs as free, so the answer is still correct.

releaseId has to change too. At present it records the hold in one synchronized block and removes the ID from usedIds in a second one. A full-range claim running between the two would see the ID as both live and held, pass over it, and possibly return -1 with an ID about to come free. Reversing the blocks would be no better: the ID could be reclaimed in the gap and then have a hold recorded against it by the second step, leaving it live and held at once. Doing both under one lock closes the gap, and the case with no hold gets its own block.

An ID released twice leaves two holders in recycleList, while the map keeps only the later one. The helper accepts a holder only if the map still points to it, so the age that counts is that of the latest release. The older entry stays in the list. Removing the chosen holder inside the for-each loop is safe because the method returns straight after, before the iterator is used again.

Tests should use a tiny bound. With maxId = 4, three claims should give three distinct IDs and a fourth should give -1; after releasing two of them in a known order, the next two calls should return them in that order. Another test should hold one ID while another is free and check that the free one is returned. The out-of-range claim, maxId = 1 and a zero timeout each deserve a case, all with a test time limit, since the failure being guarded against is a call that never returns.

@@ -1,9 +1,10 @@
 /*
  * Hands out random positive int IDs that are not in use and holds released IDs back from reuse for
  * a timeout. usedIds holds live IDs; a released ID goes into recycledIdMap for lookup and into
- * recycleList in release order, getNextId skips both, and doIdle later drops IDs whose timeout has
- * passed. init must run before getNextId, since it creates the Random. The three collections are
- * touched only inside synchronized (this).
+ * recycleList in release order, getNextId skips both while other IDs are free, and doIdle later
+ * drops IDs whose timeout has passed. Once no ID is free, getNextId takes the longest-held one
+ * early, or returns -1 if all are in use. init must run before getNextId, since it creates the
+ * Random. The three collections are touched only inside synchronized (this).
  */
 package com.lanteza.util;
 
@@ -32,7 +33,7 @@
 		Integer releasedId = null;
 	}
 
-	private long idRecycleTimeout = TIMEOUT; // how long to hold an ID before reuse (default = 10 minutes)
+	private long idRecycleTimeout = TIMEOUT; // how long to hold an ID before reuse while others are free (default = 10 minutes)
 	private int maxId = Integer.MAX_VALUE;
 	private Set<Integer> usedIds = new HashSet<Integer>();
 	private Map<Integer, IdHolder> recycledIdMap = new HashMap<Integer, IdHolder>();
@@ -43,6 +44,10 @@
 	{
 	}
 
+	/**
+	 * Limits getNextId to the IDs from 1 to maxId - 1. With a small range, released IDs may have to
+	 * be reused before their timeout has passed.
+	 */
 	public RandomIdGenerator(int maxId)
 	{
 		this.maxId = maxId;
@@ -92,15 +97,24 @@
 		return id;
 	}
 	
-	// random ID started with 1
+	/**
+	 * Claims a random ID, starting with 1. If no ID is free, the one released longest ago is reused
+	 * before its timeout has passed; if every ID is in use, returns -1.
+	 */
 	public int getNextId()
 	{
 		int id = -1;
 		while (true)
 		{
 			// nextInt gives 0 to maxId - 1 and 0 is skipped, so IDs run from 1 to maxId - 1; the
-			// loop keeps drawing until it finds a free one.
+			// loop keeps drawing until it finds a free one or the range may have run out.
 			id = random.nextInt(maxId);
+			synchronized (this)
+			{
+				// Below this count at least one ID in the range is certain to be free.
+				if (usedIds.size() + recycledIdMap.size() >= maxId - 1)
+					return claimFromCrowdedRange(id);
+			}
 			if (id <= 0)
 				continue;
 			Integer idObj = new Integer(id);
@@ -126,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Claims an ID when the range may have no free one left. Walks up from startId, wrapping round
+	 * at the top, to the first free ID; if there is none, takes the ID released longest ago out of
+	 * its hold. Returns -1 if every ID is in use. Call only inside synchronized (this).
+	 */
+	private int claimFromCrowdedRange(int startId)
+	{
+		boolean holdIds = idRecycleTimeout > 0;
+		int id = startId;
+		for (int i = 0; i < maxId; i++)
+		{
+			Integer idObj = new Integer(id);
+			if (id > 0 && !usedIds.contains(idObj) && !(holdIds && recycledIdMap.containsKey(idObj)))
+			{
+				usedIds.add(idObj);
+				return id;
+			}
+			id = (id + 1) % maxId;
+		}
+
+		for (IdHolder holder : recycleList)
+		{
+			// IDs outside the range can be held too, and after a repeated release only the latest
+			// holder, the one in the map, counts.
+			id = holder.releasedId;
+			if (id > 0 && id < maxId && !usedIds.contains(holder.releasedId)
+					&& recycledIdMap.get(holder.releasedId) == holder)
+			{
+				recycledIdMap.remove(holder.releasedId);
+				recycleList.remove(holder);
+				usedIds.add(holder.releasedId);
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public void releaseId(int id)
 	{
 		Integer idObj = new Integer(id);
@@ -138,14 +189,18 @@
 
 			synchronized (this)
 			{
+				// One lock for both steps, so no other thread finds the ID live and held at once.
+				usedIds.remove(idObj);
 				recycledIdMap.put(idObj, holder);
 				recycleList.add(holder);
 			}
 		}
-
-		synchronized (this)
-		{
-			usedIds.remove(idObj);
+		else
+		{
+			synchronized (this)
+			{
+				usedIds.remove(idObj);
+			}
 		}
 	}
 
